The two tabs are built in onCreate with copied code: the same create, set text, set listener and add steps appear once for each tab. The reflection block styles each title with paired lines. getPageTitle repeats the position-to-title mapping yet again. Adding or renaming a tab means touching all three places in step. The tab setup should be written once, with a single source for titles, and behave exactly as it does now.

Today onCreate creates tab0 and tab1 as two TabHostItem objects. It gives each a typefaced title from R.string.trending or R.string.my_pic, registers this as the listener and adds each to tabHost. One try block then looks up the private titleView field and makes six near-identical calls, three per tab, to reset the text to the plain string, set 20 sp and apply appTypeface. Separately, TabPagerAdapter.getPageTitle has its own if/else mapping 0 to trending and 1 to my_pic. The position-to-title relation therefore lives in three spots, and the per-tab styling is duplicated line by line. That duplication is the whole weakness: nothing guarantees the tab strip and the page titles agree, and a third tab would need edits scattered across onCreate and the adapter.

I want one small lookup from position to string resource, and one routine that builds, adds and styles a single tab for a given position. onCreate then calls the routine for 0 and then 1, and getPageTitle uses the lookup. I considered keeping the single shared try block and only looping over an array of tabs. But taking the position as the unit keeps the title lookup and the tab in one place, and it lets the adapter share the same mapping. The lookup returns 0 for an unknown position. getPageTitle turns that into the empty string it returns today, which is safe because generated resource IDs are never 0.

Ordering changes slightly. Previously both tabs were added before either title view was restyled. Now each tab is restyled right after it is added. The tabs still reach tabHost in the order 0 then 1, and the calls on each title view keep their order: text, then size, then typeface. So the final state of each tab is the same. Reflection failure behaves as before. The field lookup is per class, so if it fails it fails for both tabs, the exception is swallowed, and the typefaced text set earlier remains. The local tab1 was declared final but used nowhere else, so nothing depends on those locals. The public fields tabHost and pager are still assigned before the tabs are built.

For example, getPageTitle(1) today returns the typefaced my_pic string. With the change, the lookup yields R.string.my_pic and the same call produces the same string. getPageTitle(2) today falls through both branches and returns "". With the change, the lookup yields 0 and the early return gives "". Positions 0 and 1 in onCreate produce tabs titled with the plain trending and my_pic strings at 20 sp, exactly as before.

A test should pin down that tabHost still holds two tabs in order and that tapping the second moves the pager to item 1. It should also check that getPageTitle returns the same text as the tab for positions 0 and 1 and an empty string for position 2. Existing checks on the pager, fragments and scroller are unaffected, since setupPager and the permission path are untouched.

@@ -240,34 +240,8 @@
         tabHost = (MaterialTabHost) this.findViewById(R.id.tabHost);
         pager = (ViewPager) this.findViewById(R.id.pager);
 
-        TabHostItem tab0 = new TabHostItem(this, false);
-
-        final TabHostItem tab1 = new TabHostItem(this, false);
-
-        tab0.setText(AppUtils.getTypefacedString(MainActivity.this, appTypeface, R.string.trending));
-        tab0.setTabListener(this);
-        tabHost.addTab(tab0);
-
-
-        tab1.setText(AppUtils.getTypefacedString(MainActivity.this, appTypeface, R.string.my_pic));
-        tab1.setTabListener(this);
-        tabHost.addTab(tab1);
-
-        // Style the tabs' title TextView through its private field
-        try {
-            // titleView is a private field of TabHostItem. The text is reset to plain strings, and
-            // the font and a 20 sp size are applied to the whole view. If reflection fails, the
-            // exception is ignored and the typefaced text set above remains.
-            Field fieldTitleTextView = TabHostItem.class.getDeclaredField("titleView");
-            fieldTitleTextView.setAccessible(true);
-            ((TextView) fieldTitleTextView.get(tab0)).setText(getResources().getString(R.string.trending));
-            ((TextView) fieldTitleTextView.get(tab1)).setText(getResources().getString(R.string.my_pic));
-            ((TextView) fieldTitleTextView.get(tab0)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-            ((TextView) fieldTitleTextView.get(tab1)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-            ((TextView) fieldTitleTextView.get(tab0)).setTypeface(appTypeface, Typeface.NORMAL);
-            ((TextView) fieldTitleTextView.get(tab1)).setTypeface(appTypeface, Typeface.NORMAL);
-        } catch (Exception e) {
-        }
+        addStyledTab(0);
+        addStyledTab(1);
 
         // Below Android 6.0, permissions are granted at install time, so no runtime check is made.
         // Otherwise all three permissions must already be held; if any is missing, initData waits
@@ -307,6 +281,42 @@
         initDataIfNeeded();
     }
 
+    /**
+     * String resource for the title of the tab and page at the given position, or 0 for a
+     * position the pager does not have.
+     */
+    private int tabTitleRes(int position) {
+        if (position == 0) {
+            return R.string.trending;
+        } else if (position == 1) {
+            return R.string.my_pic;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the tab for the given pager position and styles its title TextView through the
+     * private titleView field of TabHostItem. The text is reset to the plain string, and the font
+     * and a 20 sp size are applied to the whole view. If reflection fails, the exception is
+     * ignored and the typefaced text remains.
+     */
+    private void addStyledTab(int position) {
+        TabHostItem tab = new TabHostItem(this, false);
+        tab.setText(AppUtils.getTypefacedString(MainActivity.this, appTypeface, tabTitleRes(position)));
+        tab.setTabListener(this);
+        tabHost.addTab(tab);
+
+        try {
+            Field fieldTitleTextView = TabHostItem.class.getDeclaredField("titleView");
+            fieldTitleTextView.setAccessible(true);
+            TextView titleView = (TextView) fieldTitleTextView.get(tab);
+            titleView.setText(getResources().getString(tabTitleRes(position)));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+            titleView.setTypeface(appTypeface, Typeface.NORMAL);
+        } catch (Exception e) {
+        }
+    }
+
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -321,13 +331,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            CharSequence title = "";
-            if (position == 0) {
-                title = AppUtils.getTypefacedString(MainActivity.this, appTypeface, R.string.trending);
-            } else if (position == 1) {
-                title = AppUtils.getTypefacedString(MainActivity.this, appTypeface, R.string.my_pic);
+            int titleRes = tabTitleRes(position);
+            if (titleRes == 0) {
+                return "";
             }
-            return title;
+            return AppUtils.getTypefacedString(MainActivity.this, appTypeface, titleRes);
         }
 
         @Override
